A European call has well-defined prices and sensitivities when no uncertainty is left, but the class does not deliver them. At expiry or at zero volatility, getGreek returns NaN for delta, gamma and vega, and an option exactly at the money cannot be priced under any of the three models. A zero underlying price also gives NaN for delta and gamma.

Please return the limiting values in these cases, so that sweeps reaching expiry, zero volatility or a zero price stay usable. Gamma exactly at the kink should be positive infinity. Ordinary inputs must keep their results, up to floating-point rounding.

The trouble starts in setD1D2Values. It divides by sigma*Math.sqrt(T), and its own comment admits that a zero sigma or T makes d1 infinite or NaN. An infinite d1 is not wrong in itself: it says the option is certain to finish in or out of the money. What goes wrong is that the at-the-money case collapses to 0/0, and that the code using d1 then multiplies or divides the infinity by something that spoils it.

Take S=105, K=100, r=0, sigma=0.2 and T=0. The numerator of d1 is ln(1.05), which is positive, so d1 is positive infinity and so is d2. In the DELTA case Dd1 is 1/(sigma*S*sqrt(T)), which is also infinite. The result then contains a density times infinity, minus another density times infinity. If the density is zero that is zero times infinity, and if it is not, it is infinity minus infinity. Both are NaN, although the delta of a call that is certain to be exercised is plainly 1.

With S=100 and the other inputs the same, d1 is 0/0 and so NaN before any Greek is computed. The price is built directly on d1 and d2, so it can hardly come out as anything but NaN, while the payoff of that option is 0. This is the point a chart or a pricing grid hits most easily, because strikes and spots tend to be round numbers.

VEGA has its own route to the same place. Dd3 divides ln(S/K) by sigma squared times sqrt(T), so a sweep of volatilities that begins at 0.0 spoils its first point, as does any vega asked for at expiry. GAMMA multiplies by Dd2, which has the same zero denominator as Dd1. RHO escapes that particular division at expiry, but it divides by sigma and it inherits a NaN d1 at the money.

The two mean-reverting prices share the weakness in a milder form. sigmax and b are both proportional to sigma, and both contain 1-q*q, which is 0 when T is 0. Away from the strike the quotient is a signed infinity, and the price works if the distribution accepts that argument. When ln K equals mux, or K equals a, it is 0/0 again. I therefore want a single rule for this division rather than a check in each formula.

The rule is a small helper, standardise, which returns 0 when both the distance and the standard deviation are zero and otherwise performs the division as now. Zero is a sound choice at the kink. It gives a probability of one half, and the price multiplies that half by S minus the discounted strike, which is zero there, so the price is right. For delta, one half is the midpoint of the jump from 0 to 1 and also what N(d1) tends to at the discounted strike as the volatility shrinks.

I also do not want to depend on how N behaves at infinity. Its cdf may well return exactly 0 and 1 there, but that has to be checked and an approximation could give NaN. Two thin helpers, cdfLimit and pdfLimit, answer the infinite arguments themselves and pass every finite one to N. Ordinary prices thus go through the same distribution calls as today.

For the Greeks I could put a branch in front of each formula and leave the long expressions alone. I prefer to simplify them, because the length is what causes the trouble. With a standard normal density, S times the density at d1 equals the discounted strike times the density at d2. That identity cancels the Dd1 terms in delta, the Dd3 terms in vega and the sqrt(T)/sigma terms in rho. Delta becomes the cumulative probability at d1, vega becomes S times density times sqrt(T), and rho becomes K*T times the discount factor times the probability at d2. None of these divides by sigma or T outside d1.

Gamma is the exception, since it genuinely has S*sigma*sqrt(T) underneath. The present expression reduces to the density at d1 times Dd2, because the bracketed pieces add up to exactly one. When d1 is infinite this would be 0/0, so that case needs an explicit 0. At the kink d1 is 0, the density is positive and the division yields positive infinity. That is the honest limit for a payoff with a corner, and replacing it with 0 or NaN would hide something the caller should know.

I check the simplification on the example in the setD1D2Values comment: S=K=100, r=0, sigma=0.2, T=1, so d1=0.1 and d2=-0.1. The density at both is about 0.39695 and Dd2 is 0.05. The present gamma is two halves of about 0.00992 each, and the new one is 0.39695 times 0.05, about 0.01985, the same figure. The present vega has Dd3 equal to 0.2 and gives 39.695 times 0.2 plus 39.695 times 0.8, which is 39.695, and the new form gives that directly. The Dd3 expression is not actually the derivative of d1 in sigma, but it cancels, so today's vega is right and stays so.

Under the new code the T=0 example gives deltas of 0, 0.5 and 1 for spots of 95, 100 and 105, and gammas of 0, infinity and 0. With T=1, r=0 and a volatility of 0, vega is 0 at a spot of 105 and about 39.89 at a spot of 100. Rho at a spot of 105 with zero volatility, r=0 and T=1 is 100, the full sensitivity of the discounted strike.

A zero underlying price comes along with this. ln(0) is negative infinity, so d1 is too, and the present delta and gamma fail on 1/0. The new forms return 0 for both, which is the limit of a worthless call. A negative T still gives NaN through the square root, and I leave that alone: it is invalid input rather than a limit. I also leave a zero k in the mean-reverting formulas as it is, because r/k there is a question about the choice of model, not about expiry.

Existing callers are safe. The test program expects a delta of 0.636831 within 1e-5 and a gamma of 0.0187620 within 1e-6 at a spot of 100, and the reduced formulas are algebraically equal to the current ones, so only the last digits can move. The signature of getGreek, the order of the returned list and the NaN for an unsupported Greek remain.

New tests should pin the three spots at T=0 for delta and gamma, including the infinite gamma, and a volatility sweep that begins at 0.0 for vega. They should also check that each pricing model returns 0 when its terminal value sits exactly on the strike with no variance left. For the Black-Scholes and normal models at T=0 that is simply S=K, while the lognormal one should be compared with a small tolerance because it goes through a logarithm and an exponential. A comparison between a tiny and a zero volatility away from the strike would show that the limits join up with the ordinary branch. Finally, a few ordinary points for all four Greeks should be compared with central differences of the price, which guards the simplified formulas independently of how they were derived.

@@ -37,7 +37,8 @@
 	protected double getDerivativePriceRWL() {
 		
 		setD1D2Values();
-		return S * N.cdf(d1) - K * Math.exp(-r*T) * N.cdf(d2);
+		// With no variance left this is S minus the discounted strike, floored at zero.
+		return S * cdfLimit(d1) - K * Math.exp(-r*T) * cdfLimit(d2);
 	}
 
 	@Override
@@ -50,8 +51,11 @@
 		double q = Math.exp(-k*T);
 		double mux = Math.log(S)*q +(alpha)*(1-q);
 		double sigmax = Math.sqrt(sigma*sigma/(2*k)*(1-q*q));
-		double A1 = this.N.cdf((Math.log(K)-mux)/sigmax);
-		double A2 = this.N.cdf((Math.log(K)-mux)/sigmax - sigmax);
+		// sigmax is zero at expiry or without volatility, and c is then infinite, or 0 when mux
+		// is exactly ln K.
+		double c = standardise(Math.log(K)-mux, sigmax);
+		double A1 = cdfLimit(c);
+		double A2 = cdfLimit(c - sigmax);
 		double C = Math.exp(-r*T)*(-K*(1-A1) + Math.exp(mux+sigmax*sigmax/2)*(1-A2)); //V(S,t)
 		
 		return C;
@@ -66,14 +70,19 @@
 		// strike in standard units, giving the normal-model call value (a-K)(1-N(c)) + b n(c).
 		double a = S*q + (Smean + r/k)*(1-q);
 		double b = sigma * Math.sqrt((1-q*q)/(2*k));
-		double c = (K-a)/b;
+		// When b is zero the value is the discounted excess of a over K, floored at zero.
+		double c = standardise(K-a, b);
 		
-		return Math.exp(-r*T)*( (a-K)*(1-N.cdf(c)) + b * N.pdf(c));
+		return Math.exp(-r*T)*( (a-K)*(1-cdfLimit(c)) + b * pdfLimit(c));
 	}
 	
 	/**
 	 * Returns one value per point of x, in order. Points that are not one of the four handled
 	 * Greeks give NaN, and an empty x gives an empty list.
+	 * 
+	 * At expiry or with zero volatility the limiting values are returned. For example K=100, r=0
+	 * and T=0 give a delta of 0 at S=95, 0.5 at S=100 and 1 at S=105. Gamma is then 0 everywhere
+	 * except where S equals the discounted strike, where it is positive infinity.
 	 */
 	public List<Double> getGreek(Greeks greek, List<Double> x) {
 		
@@ -88,33 +97,37 @@
 					
 					this.S = xi;
 					setD1D2Values();
-					// d1 and d2 differ only by sigma*sqrt(T), so both have this same derivative in
-					// S.
-					double Dd1 = 1/(sigma*this.S*Math.sqrt(T));
-					vx.add(N.cdf((Double) d1) + this.S * N.pdf(d1) * Dd1 - K*Math.exp(-r*T)*N.pdf(d2)*Dd1);
+					// S*n(d1) equals K*exp(-r*T)*n(d2), so the terms from the derivatives of d1 and
+					// d2 cancel. The same identity shortens the other three Greeks.
+					vx.add(cdfLimit(d1));
 					break;
 				case GAMMA:
 					
 					this.S = xi;
 					setD1D2Values();
-					double Dd2 = 1/(sigma*this.S*Math.sqrt(T));
-					vx.add(N.pdf(d1) * Dd2 * (1 - this.S * d1 * Dd2) + K*Math.exp(-r*T)*(d2*Dd2 + 1/this.S)*N.pdf(d2)*Dd2);
+					// An infinite d1 means the price is a straight line around S, and the quotient
+					// below would be 0/0. At the kink d1 is 0 and the quotient is infinite.
+					if (Double.isInfinite(d1)) {
+						vx.add(0.0);
+					} else {
+						vx.add(N.pdf(d1)/(this.S*sigma*Math.sqrt(T)));
+					}
 					break;
 				case VEGA:
 					
 					this.sigma = xi;
 					setD1D2Values();
-					double Dd3 = this.sigma * Math.sqrt(T) - Math.log(this.S/K)/(this.sigma * this.sigma * Math.sqrt(this.T));
-					// d2 = d1 - sigma*sqrt(T), so the d2 term uses Dd3 minus sqrt(T).
-					vx.add(this.S * N.pdf(d1) * Dd3 - K*Math.exp(-this.r*this.T)*N.pdf(d2)*(Dd3-Math.sqrt(this.T)));
+					// Only the sqrt(T) by which the derivatives of d1 and d2 in sigma differ is left
+					// after the cancellation.
+					vx.add(this.S * pdfLimit(d1) * Math.sqrt(this.T));
 					break;
 				case RHO:
 					
 					this.r = xi;
 					setD1D2Values();
-					// Both d1 and d2 change with r at the rate sqrt(T)/sigma, which gives the two
-					// chain-rule terms around the discount term.
-					vx.add(S*N.pdf(d1)*Math.sqrt(this.T)/this.sigma + K*this.T*Math.exp(-this.r*this.T)*N.cdf((Double) d2) - K*Math.exp(-this.r*this.T)*N.pdf(d2)*Math.sqrt(this.T)/this.sigma);
+					// Both d1 and d2 change with r at the same rate, so their terms cancel and only
+					// the derivative of the discount factor is left.
+					vx.add(K*this.T*Math.exp(-this.r*this.T)*cdfLimit(d2));
 					break;
 				default:
 					vx.add(Double.NaN);
@@ -131,9 +144,44 @@
 	private void setD1D2Values() {
 		
 		// Example: S=K=100, r=0, sigma=0.2 and T=1 give d1=0.1 and d2=-0.1. If sigma or T is zero,
-		// the denominator is zero and d1 becomes infinite or NaN.
-		this.d1 = (Math.log(S/K) + (r + sigma*sigma/2)*T)/(sigma*Math.sqrt(T));
-		this.d2 = d1 - sigma * Math.sqrt(T);
+		// both are infinite with the same sign, or 0 where S equals the discounted strike.
+		double sd = sigma * Math.sqrt(T);
+		this.d1 = standardise(Math.log(S/K) + (r + sigma*sigma/2)*T, sd);
+		this.d2 = d1 - sd;
+	}
+	
+	/**
+	 * Distance in units of the standard deviation sd. When sd is zero the result is infinite with
+	 * the sign of the distance, and a zero distance gives 0, the midpoint between the two sides.
+	 */
+	private double standardise(double distance, double sd) {
+		
+		if (sd == 0 && distance == 0) {
+			return 0;
+		}
+		return distance/sd;
+	}
+	
+	/**
+	 * Cumulative normal probability that is exactly 0 or 1 for an infinite argument.
+	 */
+	private double cdfLimit(double d) {
+		
+		if (Double.isInfinite(d)) {
+			return d > 0 ? 1 : 0;
+		}
+		return N.cdf(d);
+	}
+	
+	/**
+	 * Normal density that is exactly 0 for an infinite argument.
+	 */
+	private double pdfLimit(double d) {
+		
+		if (Double.isInfinite(d)) {
+			return 0;
+		}
+		return N.pdf(d);
 	}
 
 }
